The arrearage list shows each unpaid charge, but nothing gives the sum of what is shown. When late fees can be left out, a row shows its base amount instead of the full one, so a total built from the raw data disagrees with the rows. I want the adapter to report the exact total of the amounts as they are currently shown, so the screen can display one consistent figure.

Today `getView` picks each row's amount itself. It starts from `getAmount()`. Only when the late fee parses above zero, `CanChooseLateFee` is true and `IncludLateFee` is false does it switch to `getBaseAmount()` and hide the note. That rule lives only inside the view code. Any screen that wants a sum has to walk the list again and repeat the same three-way condition. If it forgets one part, its total no longer matches the rows. The adapter already holds the list and both flags, so it is the natural owner of the total.

I plan to pull the choice of amount into one private helper that takes an `ArrearageBean` and returns the string to display. `getView` and the new total method will both call it, so the rule exists once. I considered copying the condition into the total method instead. That is exactly the drift I want to avoid, so I reject it. In `getView` the helper replaces the initial `arr.getAmount()` assignment, and the reassignment inside the late-fee branch goes away. The branch still sets the note text and still hides it under the same condition. What a row shows does not change.

For the sum I use `BigDecimal` built from the amount strings rather than `Double.parseDouble`. These are money values, and adding doubles such as "100.50" and "20.30" can leave binary fractions in the result. This needs one import from the standard library. The method returns a `BigDecimal` so the caller chooses how to format it. An empty list gives `BigDecimal.ZERO`. The total reads the flags each time it is called, so after `setIncludLateFee` it already reflects the new choice. Only the rows still need the caller's refresh, as the class comment says.

Consider an example. One row has amount "100.50", base "88.00" and lateFee "12.5". A second row has amount "20.30" and lateFee "0". With `CanChooseLateFee` true and `IncludLateFee` false, the rows show "88.00" and "20.30", and the total is 108.30. With `IncludLateFee` true, the rows show "100.50" and "20.30", and the total is 120.80. With `CanChooseLateFee` false, the total is 120.80 whatever `IncludLateFee` says, matching the rows. The second row's reduced late fee only changes its note, never the amount, so the total ignores it just as the row does.

As for edge cases, a lateFee that is null or not numeric already makes the row throw. The helper parses it in the same way, so the total throws too. An amount that `BigDecimal` cannot parse throws `NumberFormatException`. A test should check the flag combinations above, an empty list, and a case such as "0.10" plus "0.20" giving exactly 0.30. It should also confirm that changing `IncludLateFee` changes the total without any refresh.

@@ -18,6 +18,7 @@
 import com.mitevia.jzsq.bean.HomeBean;
 import com.lanvezo.activity.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,29 @@
     }
 
     /**
+     * Sum of the amounts as the rows show them, following the current late-fee choice.
+     * Reflects setIncludLateFee immediately, without a refresh.
+     */
+    public BigDecimal getShownTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ArrearageBean arr : list) {
+            total = total.add(new BigDecimal(getShownAmount(arr)));
+        }
+        return total;
+    }
+
+    /**
+     * The amount a row shows: the base amount when a positive late fee may be and is excluded,
+     * otherwise the full amount.
+     */
+    private String getShownAmount(ArrearageBean arr) {
+        if (Double.parseDouble(arr.getLateFee()) > 0 && CanChooseLateFee && !IncludLateFee) {
+            return arr.getBaseAmount();
+        }
+        return arr.getAmount();
+    }
+
+    /**
      * 改变数据源
      */
     public void getDelete(HomeBean msg) {
@@ -85,7 +109,7 @@
         name.setText("" + arr.getTollItem());
         // The extra text view is hidden in every row.
         text.setVisibility(View.GONE);
-        String money = arr.getAmount();
+        String money = getShownAmount(arr);
         // Both late-fee fields are parsed with Double.parseDouble, which throws on null or
         // non-numeric text. For example, with lateFee "12.5", CanChooseLateFee true and
         // IncludLateFee false, the row shows getBaseAmount() and hides the note.
@@ -93,7 +117,6 @@
             m2.setText("含违约金：" + arr.getLateFee() + "元");
             m2.setVisibility(View.VISIBLE);
             if (CanChooseLateFee && !IncludLateFee) {
-                money = arr.getBaseAmount();
                 m2.setVisibility(View.GONE);
             }
         }
